When a charge delay is already programmed and the user taps the delay area to adjust it, the time picker opens at the current time instead of the time that is set. Correcting a start time by a few minutes means dialling the whole hour and minute again, and accepting the picker unchanged silently replaces the programmed time with now. The picker should open on the programmed time, matching exactly the hour and minute shown in the delay area. With no delay stored, it should keep opening at the current local time.

The click handler for the delay container always seeds the picker from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE and passing them to TimePickerDialog. It never looks at bluetoothControllerViewState, although that field holds the last state from the presenter, including delayTime. The first tap, with nothing programmed, is served well by that. A later tap to correct an existing time is not, because the dialog says nothing about the value being corrected.

The information is already there and already converted once. The method that fills the delay area tests delayTime against zero, treats it as seconds, turns it into milliseconds, adds the default zone's offset for the current instant and reads the result in UTC. That yields the wall-clock time printed with the HH:mm pattern. The picker needs the same hour and minute, so what is missing is only access to that calculation, which sits inline in the middle of a view-updating branch.

I move the conversion into a small private method that takes the seconds and returns the wall-clock DateTime, and have both the text and the picker use it. Repeating the arithmetic in the click handler would work on day one, but the offset handling is subtle enough that two copies could drift, and then the picker would disagree with the text beside it. Parsing the hour and minute back out of delayTimeText is the other tempting route. I reject it because that view can also hold the select-hour prompt, and display text is a poor source for a value the state already has.

Take a delayTime of 3600 on a device two hours ahead of UTC, tapped at 17:42. The text calculation gives 3,600,000 plus 7,200,000, which is 10,800,000 ms, so the delay area prints 03:00. Under the present handler the picker nevertheless opens at 17 and 42, and confirming it untouched sends those numbers on through onTimeChanged. With the shared conversion the picker opens at hour 3 and minute 0, and confirming it untouched sends back the time the user was looking at.

Midnight is worth checking, because the hour becomes zero there. With the same two-hour offset, a delayTime of 79200 gives 86,400,000 ms, which reads as 00:00 in UTC. The picker then gets hour 0 and minute 0, which is right for the 24-hour dialog. This is also why the decision has to rest on delayTime being non-zero and not on the computed hour or minute. Leftover seconds do no harm: 3690 prints as 03:01, and getMinuteOfHour also returns 1.

Two situations must keep the current-time preset. One is a delayTime of zero, where the delay area shows the prompt and there is no time to open on. The other is the period before any state has been pushed, when the field is null, so the handler checks for that before reading delayTime. I leave the Calendar code in place as the starting value and override it only when a delay exists, so both cases go through the same calls as today. The condition is the same non-zero test the text uses, which keeps the picker and the label agreeing on what counts as programmed.

Little else has to move. The dialog title, the 24-hour flag and the listener stay as they are, and the formatter still receives a DateTime in UTC, so the printed text is the same for the same delay. The comments on the click handler and on the stored state field need to mention the new preset. The new method is private, so the generated subclass that calls setupViews and the main fragment that calls showTutorial(true) are unaffected.

A test should pin the agreement between label and picker: for 3600 and 79200 under a fixed two-hour offset, the preset hour and minute equal the printed ones. It should also cover zero and a null state, both opening at the current time. One thing still has to be checked by hand, namely that the presenter pushes a fresh state after a time is chosen; it probably does, and otherwise a second tap would open on the previously stored delay.

@@ -75,7 +75,8 @@
     ProgressDialog progressDialog;
     /**
      * Last state pushed by the presenter; it is null until the first viewState call, and each
-     * show/hide helper treats null as either leaving its view unchanged or hiding it.
+     * show/hide helper treats null as either leaving its view unchanged or hiding it. The delay
+     * picker reads its programmed time from here and opens at the current time while it is null.
      */
     BluetoothControllerViewState bluetoothControllerViewState;
     /**
@@ -180,11 +181,18 @@
 
     @OnClick(R.id.delay_container)
     public void clickDelayContainer() {
-        // The picker opens preset to the current local time in 24-hour format, and the choice
-        // reaches the presenter through onTimeChanged.
+        // The picker opens in 24-hour format, preset to the programmed time when a delay is stored
+        // and to the current local time otherwise. The choice reaches the presenter through
+        // onTimeChanged.
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        if (bluetoothControllerViewState != null && bluetoothControllerViewState.delayTime != 0) {
+            // Same conversion as the text in the delay container, so both show the same time.
+            DateTime programmedTime = delayToWallClock(bluetoothControllerViewState.delayTime);
+            hour = programmedTime.getHourOfDay();
+            minute = programmedTime.getMinuteOfHour();
+        }
         TimePickerDialog timePicker = new TimePickerDialog(getContext(), onTimeChanged, hour, minute, true);
         timePicker.setTitle("Select Time");
         timePicker.show();
@@ -300,6 +308,17 @@
     }
 
     /**
+     * Reads a stored delay as seconds: it becomes milliseconds, the default zone's offset for the
+     * current instant is added, and the result is expressed in UTC, so its hour and minute are the
+     * local wall-clock time. Example: 3600 with a +2h offset gives 3,600,000 + 7,200,000 =
+     * 10,800,000 ms, which reads as 03:00.
+     */
+    private DateTime delayToWallClock(long delaySeconds) {
+        int offset = DateTimeZone.getDefault().getOffset(new DateTime());
+        return new DateTime(delaySeconds * 1000 + offset, DateTimeZone.UTC);
+    }
+
+    /**
      * Fills the delay picker for states 0 and 1. A stored delay shows as a wall-clock time with an
      * edit icon on black, and zero shows the select-hour prompt in grey. Other states hide the
      * container, and null changes nothing.
@@ -310,18 +329,9 @@
                 case 0:
                 case 1:
                     delayContainer.setVisibility(View.VISIBLE);
-                    DateTimeZone timeZone = DateTimeZone.UTC;
                     if (bluetoothControllerViewState.delayTime != 0) {
 
-                        // delayTime is read as seconds: it becomes milliseconds, the default
-                        // zone's offset for the current instant is added, and the result is
-                        // printed in UTC, giving local wall-clock time. Example: delayTime 3600
-                        // with a +2h offset gives 3,600,000 + 7,200,000 = 10,800,000 ms, printed
-                        // as 03:00.
-                        DateTimeZone tZone = DateTimeZone.getDefault();
-                        int offset = tZone.getOffset(new DateTime());
-                        DateTime originalTimestamp = new DateTime(bluetoothControllerViewState.delayTime * 1000 + offset);
-                        DateTime dateTime = originalTimestamp.withZone(timeZone);
+                        DateTime dateTime = delayToWallClock(bluetoothControllerViewState.delayTime);
                         DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
                         delayContainer.setBackgroundColor(getResources().getColor(R.color.black));
 
